Starting a reply currently wipes whatever the user has already typed in the comment box and leaves only the mention. Once a reply has been started there is also no way back: if the user erases the mention and writes something unrelated, the comment still goes out as a reply and still mentions those users. Starting a reply should keep the typed text behind the mention, and picking another comment should swap the mention rather than stack a second one. A comment that no longer mentions the person being answered should be posted as an ordinary comment.

The comment box has two notions of being a reply, and they drift apart. One is what the user sees, the mention at the start of the text. The other is replyToTargetComment, set when a reply is prepared. The send path looks only at the second: if the field is not null, its id becomes the reply id and its related users and author become the mentions, whatever the text says. Its own doc comment says it is cleared only after a successful post, so erasing the mention changes nothing about what is sent.

The other half of the problem sits in prepareCommentCreationUI. It builds the mention and pushes exactly that string into newCommentText, without ever reading what is in the box. Both detail activities, for soccer games and for soccer teams, forward a chosen comment straight to this method, so choosing a comment to answer is enough to lose a half-written text.

Take a screen name of foo and a box holding "What a goal". Under the present lines the box becomes "@foo " and the sentence is gone. With the change it becomes "@foo What a goal". If the user then picks a comment by bar, the present lines give "@bar ", while the new ones give "@bar What a goal", because the mention that belonged to the previous target is taken off before the new one goes on.

Now the way out of a reply. The user starts a reply to foo, erases everything and writes "Great match today". At present that text is sent with the id of foo's comment and with foo among the mentioned users. After the change the target fails the mention check, so replyToCommentId stays null and the set of mentioned users stays empty, which are the values an ordinary comment has at that point. A text such as "I agree, @foo" still counts as a reply, since the mention may stand anywhere in it.

I decide this at the moment of sending and not on every text change. Dropping the target as soon as the mention breaks would punish someone who deletes a letter of the name and puts it back, because the reply would be silently lost in between. Checking once against the final text has no such intermediate states. The price is that an abandoned target lingers until a post succeeds, so a hand-typed "@foo" later on would attach to the old comment. That is still narrower than today, where any text at all would attach to it.

I also consider setting the typed text aside and bringing it back when the reply is sent or abandoned. That needs another piece of state, and it behaves badly with a held backspace key: the box empties, the old draft reappears, and the same key press starts eating it. Carrying the text along behind the mention needs no memory beyond the target that already exists, and the user always sees the text that will be sent.

The mention check has to respect word ends. A plain substring test would accept "@foobar" as a mention of foo, so the character after the match must not be a letter, a digit or an underscore. One failing match does not settle it either: in "@foobar and @foo" the first hit is rejected and the search goes on to the second. I ignore case, because "@Foo" typed by hand clearly means the same person, and I compare without the trailing space, so "@foo, thanks" qualifies too.

Taking the old mention off is deliberately stricter. Only the exact prefix with its space is removed, plus the case where the box holds nothing but the mention with the space already deleted. A text like "@foo, thanks" is therefore carried over whole when the user switches to bar, giving "@bar @foo, thanks". That looks slightly clumsy, but cutting into text that the user has shaped by hand would be worse. When no reply is active I strip the new mention itself, so a handwritten "@foo hello" does not turn into "@foo @foo hello".

Keeping the text creates a cursor problem that needs care. Picking the same comment again while the box holds "@foo nice" now yields the identical string. The binding probably leaves the box alone when the contents are equal, so no text change would follow and moveToEndOfInput would stay set until the next keystroke, making the cursor jump while the user edits the middle of the sentence. I therefore set the flag only when the text really differs, and otherwise place the selection at the end directly.

The string still goes through newCommentText in both cases, including the existing notifyChange branch for an equal value. That matters because the field can hold something different from the box: after the first prefill it contains "@foo " while the user has typed on. Reading the current text from etCreateComment and not from the field is necessary for the same reason.

Carrying text along can make a comment longer than before, since the mention is added on top of it. The length limit is probably enforced when sending, and I leave that alone: shortening the user's words to make room would be another way of losing them. The comments that describe prefilling only a mention, or a target that always applies to the next send, become false and need rewording.

A test should pin down the two examples above, the swap from foo to bar, and the empty box still giving exactly "@foo ". On the sending side it should check that an erased mention yields a null reply id and no mentioned users, that "@foobar" does not count for foo, and that an intact mention still produces the target's id with its related users and author. Picking the same comment twice should leave the text unchanged with the cursor at its end.

@@ -5,7 +5,9 @@
  * with a snackbar, or disables input and hands a NewComment to the listener. The caller then
  * reports the outcome through onCreateCommentResult, which re-enables input and, on success,
  * clears the box and the reply target. prepareCommentCreationUI turns the box into a reply by
- * prefilling a mention, and login events switch the box between editable and tap-to-log-in.
+ * putting a mention in front of the text already typed, and the comment is sent as a reply only
+ * while that mention is still in the text. Login events switch the box between editable and
+ * tap-to-log-in.
  */
 package de.cyreno.android.common.comments.user
 
@@ -61,8 +63,9 @@
     // dynamic ui data
     var newCommentListener: NewCommentListener? = null
     /**
-     * Its id and users become the reply id and mentions of the next send, and it is cleared only
-     * after a successful post.
+     * Its id and users become the reply id and mentions of the next send, provided the text still
+     * mentions its author by then. It is cleared only after a successful post, so a mention that
+     * is erased and typed again still makes a reply.
      */
     private var replyToTargetComment: Comment?
 
@@ -113,9 +116,13 @@
                     inputEnabled.set(false)
                     var replyToCommentId: String? = null
                     val mentionedUsers: MutableSet<RelatedUser> = HashSet()
+                    // With the mention erased, the text is posted as an ordinary comment.
+                    val replyTarget = replyToTargetComment?.takeIf {
+                        isMentioned(it, newCommentText)
+                    }
                     // A reply mentions the target's related users plus its author; the set drops
                     // duplicates as far as RelatedUser equality allows.
-                    replyToTargetComment?.apply {
+                    replyTarget?.apply {
                         replyToCommentId = id
                         mentionedUsers.addAll(relatedUsers)
                         mentionedUsers.add(RelatedUser(user))
@@ -157,8 +164,8 @@
                 override fun afterTextChanged(s: Editable) {
                     if (moveToEndOfInput) {
                         moveToEndOfInput = false
-                        // Places the cursor after the prefilled mention, so typing continues the
-                        // reply.
+                        // Places the cursor after the mention and any text kept behind it, so
+                        // typing continues the reply.
                         etCreateComment.setSelection(etCreateComment.text.length)
                     }
                 }
@@ -190,15 +197,24 @@
     }
 
     override fun prepareCommentCreationUI(targetComment: Comment) {
-        // The mention is the screen name with an @ and a trailing space, e.g. screen name foo
-        // gives "@foo ".
-        val mention = String.format("@%s ", targetComment.user.screenName)
+        val mention = mentionOf(targetComment)
+        val currentText = binding.etCreateComment.text?.toString().orEmpty()
+        // The mention of an earlier reply target is swapped for the new one, e.g. "@foo nice"
+        // becomes "@bar nice". Without an earlier target, a mention typed by hand is not doubled.
+        val replacedMention = replyToTargetComment?.let { mentionOf(it) } ?: mention
+        val replyText = mention + withoutLeadingMention(currentText, replacedMention)
         replyToTargetComment = targetComment
         binding.etCreateComment.requestFocus()
-        moveToEndOfInput = true
-        // An equal mention is pushed again with notifyChange, so the box is reset to the mention
-        // even when the field already holds it.
-        if (newCommentText.get() == mention) newCommentText.notifyChange() else newCommentText.set(mention)
+        if (replyText == currentText) {
+            // The box already shows this text, so no text change follows that could move the
+            // cursor.
+            binding.etCreateComment.setSelection(currentText.length)
+        } else {
+            moveToEndOfInput = true
+        }
+        // An equal text is pushed again with notifyChange, so the box is reset to it even when
+        // the field already holds it.
+        if (newCommentText.get() == replyText) newCommentText.notifyChange() else newCommentText.set(replyText)
         combineWithInputMethodManager(binding.etCreateComment, parentView.context).ifPresent { pair: Pair<View, InputMethodManager> -> pair.second.showSoftInput(pair.first, InputMethodManager.SHOW_IMPLICIT) }
     }
 
@@ -224,6 +240,38 @@
         this.visible.set(visible)
     }
 
+    /**
+     * The mention is the screen name with an @ and a trailing space, e.g. screen name foo gives
+     * "@foo ".
+     */
+    private fun mentionOf(comment: Comment): String {
+        return String.format("@%s ", comment.user.screenName)
+    }
+
+    /**
+     * Also covers a box that holds only the mention with its trailing space already deleted.
+     */
+    private fun withoutLeadingMention(text: String, mention: String): String {
+        return if (text == mention.trimEnd()) "" else text.removePrefix(mention)
+    }
+
+    /**
+     * Looks for the comment's author anywhere in the text, ignoring case. The name has to end
+     * there, so "@foobar" is no mention of foo.
+     */
+    private fun isMentioned(comment: Comment, text: String): Boolean {
+        val mention = mentionOf(comment).trimEnd()
+        var start = text.indexOf(mention, ignoreCase = true)
+        while (start >= 0) {
+            val next = text.getOrNull(start + mention.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) {
+                return true
+            }
+            start = text.indexOf(mention, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun combineWithInputMethodManager(view: View, context: Context): Optional<Pair<View, InputMethodManager>> {
         return Optionals.combine(Optional.ofNullable(view), Optional.ofNullable((context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)))
     }
